Whether leading whitespace in a text run survives currently depends on how the SAX parser happens to split that text. If a run after a child element reaches the handler in pieces, for example around an entity reference such as &amp; or at the edge of the parser's buffer, a whitespace-only first piece is thrown away. A single piece with the same text keeps it. The same document can therefore yield different MarkupData values. The decision to keep or drop whitespace should be made on the whole run of text between two tags, so the tree is the same however the parser delivers it.

The handler builds the tree on a stack. In `characters` it looks at the top of the stack. If the top is a `MarkupData`, the new piece is appended to it. If not, the piece is pushed as a new `MarkupData`, but only when `textString.trim().length() > 0`. So each piece is judged on its own as it arrives. Whether it is kept depends only on the piece itself and on what lies directly beneath it on the stack.

That would be fine if `characters` always received a whole text run. SAX does not promise that. A parser may deliver one run of character data in several calls. This commonly happens around entity and character references, and it can also happen at internal buffer boundaries.

Take the content `<b/> &amp; c` inside some element. A parser may report it as " ", then "&", then " c". With the present lines, the top of the stack after `<b/>` closes is the `MarkupNode` for b. The " " piece is whitespace only, so it is dropped. "&" is pushed as a new `MarkupData`, and " c" is appended to it. The result is "& c". If the parser had handed over " & c" in one call, the result would be " & c". The same document gives two trees, and which one you get depends on parser internals that the caller cannot control.

The header comment and the comment in `characters` both describe the intent. Text right after other text extends it, whitespace-only text elsewhere is dropped, and "text" there clearly means a run of text in the document, not a parser chunk. So the cause is the timing of the decision. It is taken per callback, when it should be taken per run. A run of character data ends only at a tag, which for this handler means `startElement` or `endElement`. Comments and processing instructions are not reported through `DefaultHandler` here, so text on both sides of a comment was already merged by the append branch. It should stay merged.

I want the handler to collect characters into a buffer and judge the run only when it ends. I will add a `StringBuffer` field. `startDocument` creates it, next to the stack, because that method already sets up per-document state. `characters` then only appends `text`, `offset`, `length` to the buffer. A new private `flushText` runs at the start of both `startElement` and `endElement`. It takes the buffered text, clears the buffer and applies the existing rule to the whole run: push one `MarkupData` if the trimmed text is non-empty, drop it otherwise. In `endElement` the flush must come before the loop that pops down to the `MarkupTagStart`, so that the trailing text of the element ends up among its children. The comment about insertion at 0 restoring document order remains true, because the flushed data sits on the stack exactly where the old pushes put it.

One alternative the code suggests is to keep the per-callback logic and, instead of dropping a whitespace-only piece, push it provisionally and remove it later if no real text follows. That means pushing `MarkupData` objects that may be thrown away again. It also makes `endElement` and `startElement` inspect and undo stack entries, which muddies the stack's meaning. Another option is to always keep whitespace pieces. That would change the tree for every indented document, which the comments plainly do not want. Buffering until the tag boundary matches the documented rule and is the smallest conceptual change.

With this approach the stack can only hold a `MarkupData` directly after a flush. The next thing pushed is always a tag start or a finished node, and a second flush with no intervening text returns early on an empty buffer. So `characters` no longer needs `appendValue` or a peek at the stack. `MarkupData` keeps its constructor use, and nothing about `MarkupData` or `MarkupNode` needs to change. A side effect is that `characters` no longer calls `_stack.peek()` at all, so it cannot hit an empty stack. SAX should not report content outside the root anyway.

For inputs delivered in a single piece, nothing a caller sees changes. `<a>x<b/>y</a>` still gives a node a with children [x, b, y]. `<a>\n  <b/>\n</a>` still drops both whitespace runs, so a has only b. Text followed by trailing whitespace, as in `<a>x </a>`, still yields "x ", just as the old code did. The only difference appears when a parser splits a run, and then the result becomes what the single-piece delivery already produced. Callers that build on `getRootNode`, such as the subclass that deserialises an element in `endDocument`, receive the same kinds of nodes as before. The root is still the last node closed. Because the root's `endElement` flushes, nothing is left in the buffer by `endDocument`.

Edge cases: a run of only whitespace between two tags still disappears. A run containing any non-whitespace character keeps all of its whitespace, leading and trailing, as the comment states. `trim()` treats every character up to space as whitespace, the same as today, so the test for "whitespace only" does not change. Reusing the handler for a second document works because `startDocument` creates a fresh buffer.

A test should drive the handler directly with split `characters` calls, because relying on a particular parser's chunking would make the test fragile. Feed startElement a, startElement b, endElement b, then characters " ", "&", " c", then endElement a. Assert that a's second child is a `MarkupData` whose value is " & c". Also feed the same run as one call and assert that the two trees are equal. A second case should feed "  " and "\n" as separate pieces between two elements and check that no `MarkupData` appears. A third should confirm that `<a>x<b/>y</a>` still gives the children in document order.

@@ -1,7 +1,8 @@
 /*
  * Builds a MarkupComponent tree from SAX callbacks with a stack: start tags push a MarkupTagStart
- * marker, text pushes or extends a MarkupData, and each end tag folds everything above its marker
- * into a MarkupNode. After parsing, getRootNode returns the last closed element, the document
+ * marker, text is gathered until the next tag and then pushed as one MarkupData, and each end tag
+ * folds everything above its marker into a MarkupNode. After parsing, getRootNode returns the last
+ * closed element, the document
  * root. startDocument must run first to create the stack.
  */
 package com.dranotia.core;
@@ -17,6 +18,7 @@
 public class MarkupComponentHandler extends DefaultHandler {
 
 	private Stack _stack;
+	private StringBuffer _pendingText;
 	private MarkupComponent _topElement;	
 	private boolean _finished;
 
@@ -33,29 +35,23 @@
 	public void startDocument() throws SAXException
 	{
 		_stack = new Stack();
+		_pendingText = new StringBuffer();
 		_finished = false;
 	}
 
 	public void characters(char[] text, int offset, int length) throws SAXException
 	{
-		String textString = new String( text, offset, length );
-		// Text right after other text extends it, whitespace included; whitespace-only text
-		// anywhere else is dropped.
-		if ( ( _stack.peek() instanceof MarkupData ) )
-		{
-			MarkupData top = (MarkupData) _stack.peek();
-			top.appendValue( textString );
-		}
-		else if ( textString.trim().length() > 0 )
-		{
-			_stack.push( new MarkupData( textString ) );
-		}
+		// A parser may hand one run of text over in several pieces (around entity references or
+		// at buffer edges), so nothing is decided here; the run is judged whole at the next tag.
+		_pendingText.append( text, offset, length );
 	}
 
 	public void endElement(String uri, String localName, String rawName) throws SAXException
 	{
 		Vector children = new Vector();
 		MarkupComponent newNode;
+
+		flushText();
 
 		// Pop everything pushed since the matching start tag
 		while ( !( _stack.peek() instanceof MarkupTagStart ) )
@@ -74,7 +70,26 @@
 	public void startElement(String uri, String localName, String rawName,
 	Attributes atts) throws SAXException
 	{
+		flushText();
 		_stack.push( new MarkupTagStart( rawName, buildAttList(atts) ) );
+	}
+
+	/**
+	 * Pushes the text gathered since the last tag as one MarkupData. A run that is whitespace
+	 * only is dropped; any other run is kept whole, its whitespace included.
+	 */
+	private void flushText()
+	{
+		if ( _pendingText.length() == 0 )
+		{
+			return;
+		}
+		String textString = _pendingText.toString();
+		_pendingText.setLength( 0 );
+		if ( textString.trim().length() > 0 )
+		{
+			_stack.push( new MarkupData( textString ) );
+		}
 	}
 
 	private List buildAttList ( Attributes atts )
